The text size, line spacing and margin counters in the viewer settings bar trust whatever index is stored in preferences. If that index lies outside the matching option table, the bar shows a size that does not exist, and the next tap can hand the host an index its table does not have. An unusable stored size should be treated like a missing one: the counter starts from the default, and a logged warning names the preference, the bad value and the allowed range. Valid settings must behave as today, stored preferences must not be rewritten, and presetting must not notify the size listeners.

The three size counters, curFontSize, curLineSize and curMarginSize, are filled by reading a 0-based index from BPSPreferences and adding one. The result goes straight into the matching label. Nothing between the read and the label asks whether the index points at an entry of the option table, although maxLineSiz and maxMarginSize are derived from the sizes of exactly those tables and sit right beside the counters.

The default passed to getInt covers only a preference that is absent. A preference that is present but wrong comes back unchanged. That can happen without anyone doing anything strange: a table such as VIEWER_OPTION_TEXT_SPACING loses entries in a later release while an old index stays on the device, or some other code stores a value that was never an index. I cannot tell from here which of these is likelier, but the view should cope with both.

The label is the smaller part of the problem. The comment on the counters says that clicks send the value minus one back, so a counter outside its range turns into an index outside the table as soon as the user taps, unless that tap steps it back into range. BPViewerActivity registers listeners for font size, line size and margin size, and it probably uses the received number to look up an option or to store it again. A bad preference can therefore travel from a harmless-looking label into code that has good reason to trust the index.

Take line spacing with a stored value of 9, and suppose the table has five entries, so maxLineSiz is 5, and DEFAULT_TEXT_SPACING_INDEX is 2. The present lines set curLineSize to 10 and show "10". Plus is described as bounded by maxLineSiz, so it cannot raise the counter, but it probably still sends 9, and minus probably sends 8. Neither is a valid index. With the check in place, 9 is rejected, curLineSize becomes 3, the label shows "3", and a tap sends an index close to the default.

The low end fails in the same way. With a stored value of -1, the present lines give a counter of 0 and a label of "0", and a tap on minus probably sends -1. Under the new lines, -1 is outside the range from 0 up to but not including maxSize, so the counter again becomes the default index plus one. A stored 0 and a stored 4 both pass the check in the five-entry example and give 1 and 5, exactly as they do now.

I want the check in one place. The read is written out in both setSettingValueInitial and initView, for all three sizes, and the margin read even stands twice in a row in setSettingValueInitial. Adding a condition to each copy would give seven places to keep in step. One function, readStoredSize, takes the preference key, the default index and the table size, and it returns the 1-based counter value. It does the read itself, so no caller can skip the check.

On top of it I put three small functions, presetFontSize, presetLineSize and presetMarginSize, each of which sets one counter and its label. Both callers need precisely that pair of steps. One function for all three sizes would be shorter, but initView is arranged in sections, with the preset of each size directly above the comments on its buttons, and three functions let that arrangement stand. The repeated margin read disappears along the way, which changes nothing because it sets the same value twice.

The obvious alternative is to clamp the index to the nearest end of the table. For a shortened table that would keep a reader who had chosen the largest size at the new largest size, which is appealing. For a value that was never an index, though, clamping presents an extreme size as if the user had picked it. The code already has an answer for a size it does not know, namely the default index, and treating an unusable value like a missing one is easier to explain. I choose the default for that reason.

Silent correction would hide the cause, so the fallback logs a warning through Log.w with the view's existing tag. The message contains the preference key, the stored value, the allowed range and the default index used instead. In the line spacing example it reports 9, the range 0..4 and the default 2. Someone reading the log can then tell a shortened table from a stray write without attaching a debugger. Throwing is out of the question, because the read in initView happens while the view is being built and a bad display setting should not stop the viewer from opening.

I do not write the corrected index back to the preferences. This code only reads them, and saving a size is probably the job of the host's listeners. The consequence is that the bad value survives until the user picks a size and the host stores it, so the warning can appear once from initView and again from each later call to setSettingValueInitial. That repetition is acceptable for a condition that should be rare and that stays true each time it is reported.

The listeners also stay quiet during the preset. The comment in setSettingValueInitial already says that fontSizeListener is not notified there, and the fallback must not become an exception to it, since a host could take the call for a user choice. One limit follows: if the viewer reads the same bad preference on its own, the text on the page may be laid out differently from what the label says until the next tap. How the host handles that still has to be checked, and it belongs there rather than in this view.

The defaults themselves are trusted. If a default index were ever outside its own table, the counter would get the same value it gets today for a missing preference, plus a warning on every read. I prefer that to a second fallback behind the first one, because a wrong constant is a programming mistake and the log line points directly at it. An empty table behaves the same way: no index passes the check, and the default is used without an exception.

Two comments need to follow the behaviour. The one on the counters says that each counter is its stored index plus one, which is now true only for an index inside the table. The one on initView says that a stored value outside the handled cases selects nothing in its group. That remains right for the button groups, but the size counters now have a defined fallback, so I state both. I leave the button groups alone, since an unselected group offers no wrong number to send.

A test should store an index one past the end of each table and -1, build the view, and expect each label to show the default index plus one. It should then tap plus and minus and check that the listener only ever receives indexes inside the table. The first and last valid indexes should be pinned as well, because an off-by-one in the range check would discard a legitimate choice. Finally, calling setSettingValueInitial for novel content with a bad size stored should correct the labels, leave the preference unchanged and produce no call to any of the three size listeners.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -232,6 +233,8 @@
     /**
      * Each counter is its stored 0-based preference index plus one, and clicks send the value
      * minus one back. Example: a stored text size index of 2 gives curFontSize 3, shown as 3.
+     * A stored index that is outside its option table is not used; the counter then starts from
+     * the default index plus one.
      */
     private var curFontSize  = 1 // 현재 글자 크기
     /**
@@ -243,6 +246,53 @@
     private val maxLineSiz   = BPViewerDefine.VIEWER_OPTION_TEXT_SPACING.size // 최대 줄간 크기
     private var curMarginSize  = 1 // 현재 여백 크기
     private val maxMarginSize  = BPViewerDefine.VIEWER_OPTION_PADDING.size // 최대 여백 크기
+
+    /**
+     * Reads a stored 0-based option index and returns it as a 1-based counter value. An index
+     * outside 0 until maxSize is treated like a missing preference: the default is used and a
+     * warning is logged. The stored value itself is left as it is. Example: with maxSize 5 and
+     * defaultIndex 2, a stored 4 returns 5, while a stored 9 or -1 returns 3.
+     */
+    private fun readStoredSize(key: String, defaultIndex: Int, maxSize: Int): Int {
+        val storedIndex = BPSPreferences.getInstance(context).getInt(key, defaultIndex)
+        if(storedIndex in 0 until maxSize) {
+            return storedIndex + 1
+        }
+
+        Log.w(tag, "Stored index $storedIndex for $key is outside 0..${maxSize - 1}, using default index $defaultIndex")
+        return defaultIndex + 1
+    }
+
+    /**
+     * Each preset function sets one counter and its label from the stored preference, without
+     * notifying the listener of that size.
+     */
+    private fun presetFontSize() {
+        curFontSize = readStoredSize(
+            BPViewerDefine.PREF_VIEWER_OPTION_TEXT_SIZE,
+            BPViewerDefine.DEFAULT_TEXT_SIZE_INDEX,
+            maxFontSize
+        )
+        viewBinding.txtFontSizeActive.text = curFontSize.toString()
+    }
+
+    private fun presetLineSize() {
+        curLineSize = readStoredSize(
+            BPViewerDefine.PREF_VIEWER_OPTION_TEXT_SPACING,
+            BPViewerDefine.DEFAULT_TEXT_SPACING_INDEX,
+            maxLineSiz
+        )
+        viewBinding.txtLineSizeActive.text = curLineSize.toString()
+    }
+
+    private fun presetMarginSize() {
+        curMarginSize = readStoredSize(
+            BPViewerDefine.PREF_VIEWER_OPTION_PADDING,
+            BPViewerDefine.DEFAULT_VIEWER_PADDING,
+            maxMarginSize
+        )
+        viewBinding.txtMarginActive.text = curMarginSize.toString()
+    }
 
     /**
      * Re-applies stored preferences to the panel chosen by contentsType and fires some clicks in
@@ -280,20 +330,15 @@
             // Font Type
             viewBinding.btnFontMyoungjor.callOnClick()
             // Font Size
-            curFontSize = prefs.getInt(BPViewerDefine.PREF_VIEWER_OPTION_TEXT_SIZE, BPViewerDefine.DEFAULT_TEXT_SIZE_INDEX) + 1
-            // Only the label is set here; fontSizeListener is not notified, unlike with the font
-            // and theme clicks in this method.
-            viewBinding.txtFontSizeActive.text = curFontSize.toString()
+            // Only the counter and its label are set here; fontSizeListener is not notified, unlike
+            // with the font and theme clicks in this method, even if the default had to be used.
+            presetFontSize()
 
             // Line Size
-            curLineSize = prefs.getInt(BPViewerDefine.PREF_VIEWER_OPTION_TEXT_SPACING, BPViewerDefine.DEFAULT_TEXT_SPACING_INDEX) + 1
-            viewBinding.txtLineSizeActive.text = curLineSize.toString()
+            presetLineSize()
 
             // Margin Size
-            curMarginSize = prefs.getInt(BPViewerDefine.PREF_VIEWER_OPTION_PADDING, BPViewerDefine.DEFAULT_VIEWER_PADDING) + 1
-            viewBinding.txtMarginActive.text = curMarginSize.toString()
-            curMarginSize = prefs.getInt(BPViewerDefine.PREF_VIEWER_OPTION_PADDING, BPViewerDefine.DEFAULT_VIEWER_PADDING) + 1
-            viewBinding.txtMarginActive.text = curMarginSize.toString()
+            presetMarginSize()
             // Only the two novel mode constants are handled, and other stored values keep the
             // current selection. No listener is called for the mode here.
             when ( prefs.getInt(BPViewerDefine.PREF_VIEWER_OPTION_MODE, BPViewerDefine.VIEWER_SCROLL_MODE) ) {
@@ -361,7 +406,8 @@
     /**
      * Runs once, from init. For each group it reads the stored value, marks the matching button or
      * fills the counter label, then attaches click handlers; the root is added last. A stored
-     * value outside the handled cases selects nothing in its group.
+     * value outside the handled cases selects nothing in its button group, while a size counter
+     * falls back to its default.
      */
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -394,8 +440,7 @@
             fontTypeListener?.onFontType(2)
         }
         // Font Size
-        curFontSize = prefs.getInt(BPViewerDefine.PREF_VIEWER_OPTION_TEXT_SIZE, BPViewerDefine.DEFAULT_TEXT_SIZE_INDEX) + 1
-        viewBinding.txtFontSizeActive.text = curFontSize.toString()
+        presetFontSize()
         // Minus stops at 1 but still resends: at curFontSize 1 the label stays 1 and
         // fontSizeListener gets 0 again. Plus stops at maxFontSize the same way; with a five-entry
         // size table, a tap at 5 keeps sending 4.
@@ -414,8 +459,7 @@
             fontSizeListener?.onFontSize(curFontSize-1)
         }
         // Line Size
-        curLineSize = prefs.getInt(BPViewerDefine.PREF_VIEWER_OPTION_TEXT_SPACING, BPViewerDefine.DEFAULT_TEXT_SPACING_INDEX) + 1
-        viewBinding.txtLineSizeActive.text = curLineSize.toString()
+        presetLineSize()
         // Uses the same clamp and offset as font size, bounded by maxLineSiz. Example: at
         // curLineSize 2, minus gives 1 and sends 0, and a second tap sends 0 again.
         btnLineSizeMinus.setOnClickListener {
@@ -433,8 +477,7 @@
             fontLineSizeListener?.onFontLineSize(curLineSize-1)
         }
         // Margin Size
-        curMarginSize = prefs.getInt(BPViewerDefine.PREF_VIEWER_OPTION_PADDING, BPViewerDefine.DEFAULT_VIEWER_PADDING) + 1
-        viewBinding.txtMarginActive.text = curMarginSize.toString()
+        presetMarginSize()
         // Follows the same pattern, bounded by maxMarginSize; the value sent is curMarginSize
         // minus one, so a label of 3 means index 2.
         btnMarginMinus.setOnClickListener {
